When a row of indicator dots highlights nothing, there is no trace of why: a position that matches no dot, or a lone dot skipped by default, passes silently. Make both cases visible in the device log, identifying the row concerned, without changing what is drawn.

changePosition has two quiet outcomes that look the same to someone staring at a row without a highlight. With the default single=false, the guard returns when there is at most one child, so a lone dot keeps whatever background it has. Past the guard, a position outside the child range matches no index, and every dot gets the normal drawable. Both are deliberate, but neither says anything, so a wrong page index and a forgotten flag are hard to tell apart.

I want to report these where they are decided, because only this method knows both the position and the child count. Throwing or clamping would be louder, but it would change what callers get today, and a caller may probably rely on an out-of-range position to clear the highlight. So the outcome stays and only log output is added. The lone dot is documented default behaviour, so it gets a debug message; the unmatched position is more likely a mistake, so it gets a warning. The program has at least a gift page and a small banner with such a row, so each message starts with the view itself, whose standard Android description normally includes its id.

Take three dots and changePosition(3). Today all three turn normal in silence; afterwards they still do, and a warning names position 3 and the 3 dots. With one dot, changePosition(0) returns silently today; afterwards it still returns, with a debug line pointing at single=true. changePosition(0, true) on that dot passes the guard, is in range and logs nothing. An empty row also stays quiet, since having no dots is an ordinary state and a message there would be noise.

The range check has to cover negative positions as well as those equal to or above the child count. A test should pin down that -1 and 3 warn on a three-dot row while 0 and 2 do not, that the lone-dot message appears only without the flag, and that the backgrounds are the same as before in every case. A pager that keeps passing raw, unwrapped positions would warn on each call, which I accept because that is exactly the mistake worth seeing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.fenlenia.comm.R;
 
 public class IndicatorLayout extends LinearLayoutCompat {
+
+    private static final String TAG = "IndicatorLayout";
 
     /**
      * Used to build the children only during construction; setIndicatorCount changes it without
@@ -109,7 +112,18 @@
         // highlights a single dot. For example, with one child changePosition(0) returns at once,
         // while changePosition(0, true) selects it.
         if (single ? getChildCount() < 1 : getChildCount() <= 1) {
+            // An empty row is an ordinary state and is not logged; a lone dot is only skipped
+            // here when single is false.
+            if (getChildCount() == 1) {
+                Log.d(TAG, this + ": changePosition(" + position
+                        + ") left the only dot unchanged; pass single=true to highlight it");
+            }
             return;
+        }
+        // Only reported, not corrected: the loop below still resets every dot.
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, this + ": changePosition(" + position
+                    + ") matches none of the " + getChildCount() + " dots; nothing is highlighted");
         }
         for (int i = 0; i < getChildCount(); i++) {
             // A position outside the child range matches no index, so every dot gets the normal
